The key/value about screen only accepts a title followed by complete key/value pairs. An even-length array, such as one ending with a closing remark, currently crashes with an out-of-bounds read. Callers should be able to end the screen with one free-standing note line shown under the rows.

The array constructor takes lines[0] as the title. It then walks the rest in steps of two, reading lines[i] as a key and lines[i+1] as a value. The loop stops only on i<lines.length. With an even-length array, the last iteration reads one element past the end. For {"About","Version","1.0","Tap Back to return."}, i reaches 3, lines[4] is read, and construction fails with ArrayIndexOutOfBoundsException. The comment above super(lines[0]) documents this as a trap. So a screen cannot close with an extra sentence, such as a hint or a copyright remark, even though the mode-based screens already show exactly that kind of free text.

I want the unpaired last entry to mean something useful rather than crash. The loop guard becomes i+1<lines.length, so it only visits full pairs. After the loop, if the length is even and the last entry is not null, that entry is appended as an unlabelled StringItem. It uses the plain, medium, proportional font that the mode constructor already uses for its message, which sets it apart from the bold key/value rows. I prefer this to a second constructor with a separate note argument: the array is already the whole description of the screen, and the callers that build it from selected items keep passing one array.

Odd-length arrays behave exactly as before. {"About","Version","1.0","Build",null} still shows one row, Version with 1.0, and no note, because the length is 5. A null trailing entry adds nothing, which matches how null values already drop their rows. Under the new rule {"About","note"} is a title plus a note instead of a crash. A one-element array still gives an empty form with only the BACK command.

The comment above the super call has to change, because it now states the wrong contract. A test should cover three things. An even-length array gives its rows plus exactly one note item at the end. An odd-length array gives the same items as today. A null trailing entry adds no item.

@@ -69,13 +69,15 @@
      *  @param lines The title followed by key-value pairs.
      */
     public InfoForm(String[] lines) {
-        // lines[0] is the title, and the entries after it alternate key, value. So lines needs an
-        // odd length, or reading lines[i+1] for the last key runs past the end. E.g.
-        // {"About","Version","1.0","Build",null} shows one row, Version with 1.0.
+        // lines[0] is the title, and the entries after it alternate key, value. If lines has an
+        // even length, the last entry has no partner and is shown, unless null, as an unlabelled
+        // note below the rows in the plain font. E.g.
+        // {"About","Version","1.0","Build",null} shows one row, Version with 1.0, and
+        // {"About","Version","1.0","Tap Back to return."} shows that row followed by the note.
         super(lines[0]);
         addCommand(new IdCommand((short) 1, (short) 2, Command.BACK, 1));
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        for(int i=1; i<lines.length; i+=2) {
+        for(int i=1; i+1<lines.length; i+=2) {
             String key = lines[i];
             String value = lines[i+1];
             // Rows whose value is null are left out, while a null key just gives an unlabelled
@@ -88,6 +90,12 @@
                 si.setFont(f);
                 append(si);
             }
-        }       
+        }
+        // an entry left over after the last pair is a note, not a key
+        if(lines.length % 2 == 0 && lines[lines.length - 1] != null) {
+            StringItem note = new StringItem(null, lines[lines.length - 1]);
+            note.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+            append(note);
+        }
     }
 }
